The sport picker's fetchData repeats the same four adapter lines in both branches, and the only differences are the title text and passing groupId versus a literal 0. It also resets the title on every Husk reload even though groupId never changes. Simplify it without changing what the screen shows.

Right now fetchData branches on whether groupId is 0. Each branch sets the title, builds a SportTypeGridAdapter and a SportGridAdapter, and attaches them to the two grids. The adapter code is the same in both branches. The else branch passes a literal 0, but groupId is 0 there anyway, so passing groupId gives the same arguments. The only real difference is the title string. Because onEventMainThread calls fetchData on every Husk event, the title is also rewritten on each reload. groupId is only assigned in onCreate from the intent extra, so the title can never change after that.

I want to separate the two concerns. The title is chosen once in onCreate, right after groupId is read, using a conditional between "选择运动类目" and "选择团队类型". fetchData then holds only the single adapter construction and the two setAdapter calls, always passing groupId. I considered keeping the if/else in fetchData and pulling only the adapter lines out below it. That would still re-set the title on every event for no reason. The reload method should reload the grids and nothing else.

The ordering matters. titleView has to be looked up before the title is set. It is assigned a few lines earlier in onCreate, so placing the call after reading groupId is safe. The comment about a missing extra meaning group-type mode still holds. Callers start the screen with no extra at all, so groupId is 0 and the title comes out as "选择团队类型". Both adapters receive 0, exactly as they do today. With an intent carrying groupId 42, today's code shows "选择运动类目" and builds both adapters with 42, and the new code does the same. After a Husk event, both versions rebuild the adapters with the same id. The only difference is that the new code no longer rewrites the title, which was already showing that value. A test should check the title for both modes, and that a Husk event still replaces both grid adapters with fresh instances.

@@ -42,25 +42,17 @@
         titleView = (TextView)findViewById(R.id.title_text);
         // The id is 0 when the extra is absent, which selects the group-type mode.
         groupId = getIntent().getIntExtra("groupId",0);
+        // The title depends only on groupId, so it is set once here rather than on every reload.
+        titleView.setText(groupId != 0 ? "选择运动类目" : "选择团队类型");
         fetchData();
     }
 
     private void fetchData(){
-        // Both branches build the same two adapter types; they differ only in the title and
-        // whether the real groupId or 0 is passed.
-        if(groupId != 0){
-            titleView.setText("选择运动类目");
-            sportAdapter = new SportTypeGridAdapter(this,groupId,null);
-            otherAdapter = new SportGridAdapter(this, groupId,null);
-            sportGrid.setAdapter(sportAdapter);
-            otherGrid.setAdapter(otherAdapter);
-        }else{
-            titleView.setText("选择团队类型");
-            sportAdapter = new SportTypeGridAdapter(this,0,null);
-            otherAdapter = new SportGridAdapter(this,0,null);
-            sportGrid.setAdapter(sportAdapter);
-            otherGrid.setAdapter(otherAdapter);
-        }
+        // Both adapters take groupId as is; 0 selects the group-type mode.
+        sportAdapter = new SportTypeGridAdapter(this,groupId,null);
+        otherAdapter = new SportGridAdapter(this, groupId,null);
+        sportGrid.setAdapter(sportAdapter);
+        otherGrid.setAdapter(otherAdapter);
     }
 
     @Override
